A request stays registered until something reports an error or its reply handling finishes with it. If the server never answers, nothing in the request base class ends the wait: the callback is never told, and the entry stays in the registry. I want a request to accept an optional limit on how long it waits for its first reply, with the error code and message to report when time runs out. A timed-out request should report once and be unregistered, and a late reply or late error should not report again. Requests that set no limit must behave as today.

The base class pairs a request id with a packet in buildRequest, finds the registered request again in dispatchResponse, and reports trouble through onError. Each step reacts to something: a reply arrives, or some code notices a failure and calls onError. Silence from the server triggers neither of them. onError invokes the callback and removes the registry entry, but it has to be called by somebody, and buildRequest only returns a new Request without starting any kind of clock.

The consequence is easy to trace. Take a request with id 42 whose packet goes out and is never answered. Under the present lines the entry for 42 sits in RequestRegistry.requests and the BasicCallback hears nothing from this class, however long the application waits. The transport may well have some timeout of its own, which still has to be checked, but this class gives a request no way to state how long its own answer is worth waiting for.

So the limit belongs here, next to the callback and the id. I add setReplyTimeout, which takes a duration in milliseconds plus the code and message to report. Taking the code from the caller follows what ErrorContinuation already does with its fixed code and message, and it saves me from inventing an error number that could clash with codes defined elsewhere. Zero or less means no limit, and that is also the default, so a request that never calls the setter has no deadline object at all.

The wait starts in buildRequest. Since execute is abstract and belongs to each subclass, the final buildRequest is the common step that I can rely on just before sending. I build the Request first and arm the deadline afterwards, so an exception from buildPacket leaves no timer behind. The cost is that time spent between building and actually sending counts against the limit, which I accept and state in the comment. Building again for a resend stops the old deadline and starts a fresh one.

For the report itself I could go through onFailure or through onError. onFailure takes only a reason string, and what a subclass does with it is its own affair, so the supplied code would have no path to the callback. The two steps in onError, callback and then unregistering, are exactly what a timeout needs. I move them into a private reportError that both onError and the expired deadline use, keeping their order.

The delicate part is the race between the clock and everything else. A reply may be found in the registry at the same moment as the timeout is being reported, and a late send failure may call onError after the timeout has already spoken. If both sides simply go ahead, the callback fires twice. ReplyDeadline therefore ends one way only: stop and expire are synchronized on the same object, and whichever takes effect first decides. stop answers false only when the deadline has expired, and both dispatchResponse and onError respect that answer.

With id 42, a limit of 30000 and code 7, silence now leads to one reportError(7, message) after about thirty seconds, and the entry is removed. A reply for 42 arriving later normally finds no registration and takes the existing debug branch. If it slips in between expiry and removal, stopDeadline returns false and it is logged and dropped in the new branch. That also means a session code such as 800013 inside that window does not trigger a logout, which matches how a reply without a registration is treated.

The ordinary case is a reply at 1000 milliseconds. dispatchResponse calls stopDeadline on the registered request, gets true, and carries on into the existing handling. If onResponse then calls onError because the reply carries a failure code, stop is asked a second time and returns true again, since the deadline is stopped and not expired. The error still reaches the callback. That is why stop has to be repeatable and not a one-shot claim: a one-shot version would swallow precisely those errors.

Only the first reply ends the wait. dispatchResponse fetches the request with get and does not remove it, so a request may legitimately receive more than one reply, and later ones must keep flowing as they do now. Since a stopped deadline keeps returning true, they do. I do not attempt a limit between successive replies; that is a different feature and needs its own semantics.

The timer thread must not run application code. When time is up it only hands the deadline to the owner's getExecutor, the class's existing way of choosing between the UI and background executors from the callback's setting. The decision to expire is taken on that executor, not on the timer thread, so a reply that overtakes a busy main thread still wins. Before expiring, the deadline also checks that the registry still holds this very request. If other code has removed it, the request has probably been dealt with, and the timeout stays quiet.

One daemon thread serves all deadlines, and a ScheduledThreadPoolExecutor starts no thread until the first task is scheduled, so applications that never set a limit pay almost nothing. A cancelled task would otherwise stay queued until its original time, holding the request and its callback with it. I remove it from the queue explicitly when it is stopped. The remove-on-cancel setting would be tidier, but older Android platforms lack it.

The ids in this class carry Expose annotations, so requests are probably serialized with Gson. I mark all the new fields transient so that they stay out of the serialized form in either mode. Gson can also create an object without running field initializers, which is a trap for a lock object or an atomic held in a field. The new fields therefore rely only on the defaults of zero and null, and synchronization is on the request itself.

There is one restriction to document. After a timeout, onError stays silent until buildRequest is called again, because the expired deadline is what suppresses a late second report. A retry on the same instance that fails before it builds its request would not be reported. I think that is the right trade, as a late failure from the first attempt looks identical from here, and it can only affect requests that opted in. The comments on onError and ErrorContinuation need to say so, since calling onError no longer always means the callback runs.

Tests should pin down that a request without a limit reports and dispatches as before; that a silent server yields exactly one callback with the supplied code and an empty registry slot; that a reply before the limit prevents the timeout and still allows onError from onResponse; that onError after expiry is ignored; that an entry removed by other code suppresses the timeout; and that building again restarts the wait. A controllable callback executor helps with the narrow window where a reply arrives after the timer fires but before the report runs.

@@ -4,7 +4,8 @@
  * in RequestRegistry.requests, and dispatchResponse looks it up there to route a reply. Codes
  * 800013 and 800016 are diverted into a logout and onFailure. Error paths invoke the optional
  * BasicCallback and unregister the request, and getExecutor picks the UI or background executor
- * from that callback's setting.
+ * from that callback's setting. A request may also limit how long it waits for its first reply;
+ * when that time runs out it reports the error chosen in setReplyTimeout and is unregistered.
  */
 package cn.jpush.im.android.protocol.message;
 
@@ -22,6 +23,10 @@
 import com.google.gson.jpush.annotations.Expose;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ServerRequest
 {
@@ -30,6 +35,21 @@
      * dispatchResponse.
      */
     private static final String[] STRINGS;
+    /**
+     * Clock shared by the reply deadlines of all requests. It only hands expired deadlines over to
+     * the executor of their request, so one daemon thread is enough. The thread starts with the
+     * first deadline.
+     */
+    private static final ScheduledThreadPoolExecutor DEADLINE_TIMER = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable work)
+        {
+            Thread thread = new Thread(work, "server-request-deadline");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * May be null. When null, getExecutor falls back to the main executor and onError passes null
      * to ConfigChecker.invokeCallback.
@@ -40,6 +60,19 @@
     protected long requestId = 0L;
     @Expose
     protected long targetId = 0L;
+    /**
+     * Longest wait for the first reply in milliseconds; 0 or less means no limit. This and the
+     * fields below are transient to stay out of the serialized form, and rely on default values
+     * only, because deserialization may skip field initializers.
+     */
+    private transient long replyTimeoutMillis;
+    private transient int replyTimeoutCode;
+    private transient String replyTimeoutMessage;
+    /**
+     * Deadline of the latest buildRequest call, or null when that call had no limit to apply. It
+     * is kept after it ends, because its outcome decides whether late replies and errors count.
+     */
+    private transient volatile ReplyDeadline deadline;
 
     // XOR-decodes the string table with a five-key cycle
     static
@@ -160,10 +193,22 @@
     public abstract void execute();
 
     /**
+     * Ends the wait for a reply and reports the error. If the request has already timed out, the
+     * timeout was its outcome and this call does nothing, until buildRequest starts a new wait.
+     */
+    protected final void onError(int code, String message)
+    {
+        if(this.stopDeadline())
+        {
+            this.reportError(code, message);
+        }
+    }
+
+    /**
      * Reports the error through the callback first, then removes the request by its boxed
      * requestId so later replies no longer find it.
      */
-    protected final void onError(int code, String message)
+    private void reportError(int code, String message)
     {
         ConfigChecker.invokeCallback(this.callback, code, message);
         RequestRegistry.requests.remove(Long.valueOf(this.requestId));
@@ -176,15 +221,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the wait for the first reply. When timeoutMillis pass after buildRequest without a
+     * reply or an error, the callback gets errorCode and errorMessage and the request is
+     * unregistered. A timeout of 0 or less removes the limit, which is also the default. The
+     * setting applies from the next buildRequest call on; a wait already running is not changed.
+     */
+    public final synchronized void setReplyTimeout(long timeoutMillis, int errorCode, String errorMessage)
+    {
+        this.replyTimeoutMillis = timeoutMillis;
+        this.replyTimeoutCode = errorCode;
+        this.replyTimeoutMessage = errorMessage;
+    }
+
     public abstract void onFailure(String reason);
 
     /**
      * Pairs requestId with a freshly built packet, so a reply can be matched back to this request
-     * through the registry.
+     * through the registry. If a reply timeout is set, the wait starts here, so time spent before
+     * the packet is actually sent counts too. Building again restarts the wait.
      */
     public final Request buildRequest(String content)
     {
-        return new Request(this.requestId, this.buildPacket(this.targetId, content));
+        Request request = new Request(this.requestId, this.buildPacket(this.targetId, content));
+        // Armed last, so that a failure in buildPacket leaves no deadline behind.
+        this.armDeadline();
+        return request;
+    }
+
+    /**
+     * Replaces the deadline of an earlier send with a new one, or with none if no limit is set.
+     */
+    private synchronized void armDeadline()
+    {
+        this.stopDeadline();
+        ReplyDeadline next = null;
+        if(this.replyTimeoutMillis > 0L)
+        {
+            next = new ReplyDeadline(this, this.replyTimeoutCode, this.replyTimeoutMessage);
+            next.start(this.replyTimeoutMillis);
+        }
+        this.deadline = next;
+    }
+
+    /**
+     * Ends the wait for a reply. Returns false only if the request has already timed out, in which
+     * case the caller must not report anything more. Without a limit it always returns true.
+     */
+    private boolean stopDeadline()
+    {
+        ReplyDeadline current = this.deadline;
+        return current == null || current.stop();
     }
 
     /**
@@ -215,7 +302,8 @@
 
     /**
      * Routes a reply to the registered request, which can be a different instance from the
-     * receiver. If no registration exists, the reply is only logged at debug level.
+     * receiver. If no registration exists, or the registered request has just timed out, the reply
+     * is only logged at debug level. Any other reply ends the wait set by setReplyTimeout.
      */
     public final void dispatchResponse(ProtocolPacket protocolPacket)
     {
@@ -224,6 +312,11 @@
         if(serverRequest == null)
         {
             Logger.debug(STRINGS[3], STRINGS[0]);
+        }
+        else if(!serverRequest.stopDeadline())
+        {
+            // The timeout is being reported right now and the registration is about to go.
+            Logger.debug(STRINGS[3], "reply dropped, request already timed out");
         }
         else
         {
@@ -275,8 +368,90 @@
     }
 
     /**
+     * One wait for a reply. It ends in one way only: stopped by a reply or an error, or expired.
+     * Whichever comes first wins, and the outcome is kept. Running it reports the timeout.
+     */
+    private static final class ReplyDeadline implements Runnable
+    {
+        private final ServerRequest owner;
+        private final int errorCode;
+        private final String errorMessage;
+        private ScheduledFuture<?> timer;
+        private boolean stopped;
+        private boolean expired;
+
+        ReplyDeadline(ServerRequest serverRequest, int errorCode, String message) {
+            this.owner = serverRequest;
+            this.errorCode = errorCode;
+            this.errorMessage = message;
+        }
+
+        /**
+         * The timer thread only passes the deadline on, so the callback runs where getExecutor
+         * wants it and a slow callback cannot delay other deadlines.
+         */
+        synchronized void start(long timeoutMillis)
+        {
+            this.timer = DEADLINE_TIMER.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ReplyDeadline.this.owner.getExecutor().execute(ReplyDeadline.this);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns false if the deadline has expired. Stopping it repeatedly is fine and keeps
+         * returning true, since a reply handler may still go on to call onError.
+         */
+        synchronized boolean stop()
+        {
+            if(this.expired)
+            {
+                return false;
+            }
+            if(!this.stopped)
+            {
+                this.stopped = true;
+                this.timer.cancel(false);
+                // A cancelled task would otherwise hold the request until its time has come.
+                if(this.timer instanceof Runnable)
+                {
+                    DEADLINE_TIMER.remove((Runnable) this.timer);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A request that is no longer registered has been finished elsewhere and does not expire.
+         */
+        private synchronized boolean expire()
+        {
+            if(this.stopped || RequestRegistry.requests.get(this.owner.requestId) != this.owner)
+            {
+                return false;
+            }
+            this.expired = true;
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            if(this.expire())
+            {
+                this.owner.reportError(this.errorCode, this.errorMessage);
+            }
+        }
+    }
+
+    /**
      * Adapter that lets a Task chain end in onError. It reports a fixed code and message to the
-     * owning request when then runs, whatever the finished task's result.
+     * owning request when then runs, whatever the finished task's result. A request that has
+     * already timed out ignores the report.
      */
     public static final class ErrorContinuation implements Continuation
     {
@@ -292,7 +467,8 @@
 
         @Override
         public final Object then(Task task) throws Exception {
-            // Invokes the owner's callback and unregisters it; the null return gives the next task
+            // Invokes the owner's callback and unregisters it, unless its timeout has already done
+            // so; the null return gives the next task
             // in the chain no result.
             this.owner.onError(this.errorCode, this.errorMessage);
             return null;
